The pay way list on the outside VIP panel can be shortened to the first few entries, with a "more" button for the rest. Opening the full list does not last: the next time the panel is rebuilt, the list is short again and the user has to tap "more" once more. A selected pay way can also sit among the hidden entries, so the user cannot see what is selected. Keep an opened list open until the panel receives new page request data, and always show the selected pay way, including after a gear tap.

The pay way list has two forms. When `zcNum` is positive and `payWayList` is strictly longer than it, `refreshMoneyAndPayWay` adds only the first `zcNum` entries and shows `tvPayWayMore`. Otherwise it adds every entry and hides the button. Tapping the button hides it and appends the entries from index `zcNum` onwards. Nothing records that the tap happened, so the open form exists only in the cells that are in `rvPayWay` at that moment.

That is why the open form is lost. The rebuild starts by removing all cells and then decides from `zcNum` and the list size alone. Take five pay ways and a `zcNum` of 2. The first build shows indices 0 and 1, and a tap appends indices 2 to 4. On the next rebuild the condition is true again, so the user is back to indices 0 and 1 with the button visible. A coupon push that brings new gears probably leads to such a rebuild, and so does fresh data from the host, so this can happen while somebody is choosing how to pay.

The second gap is in the same condition: it never looks at which pay way is selected. With four pay ways, a `zcNum` of 2 and the selection at index 3, the present lines show indices 0 and 1 only. The user sees a list in which nothing is marked, although a pay way is selected. For a payment panel this is the more confusing of the two cases, because the hidden choice is probably the one that a purchase would use.

I want one piece of state in the component, `payWayExpanded`, which the rebuild consults before it shortens the list. In the first example the flag is true after the tap, so the rebuild takes the branch that adds all five entries and hides the button. In the second example the selected index 3 is not below 2, so the rebuild sets the flag itself and shows all four. If the selection is at index 0 or 1 and nobody has tapped the button, the list is shortened exactly as it is now.

Another way would be to move the selected pay way into the first `zcNum` entries. I reject that because the click handlers and the view model work with positions, and a display order that differs from `payWayList` would probably send updates to the wrong cell. Showing only the selected entry in addition to the first ones has the same problem. Opening the whole list keeps each cell at its index in `payWayList`.

A gear tap needs its own handling. `onMoneyClick` passes both recyclers to the view model's `onMoneySelected`, and a pay way may not support every gear, so the selection probably can move to another pay way there without a rebuild. After that call I check whether the selected pay way is in the hidden part, and if so I open the list the same way the button does. If the selection stays among the first entries, nothing more happens. Should the view model turn out to change the pay way later than this call, the next rebuild still corrects the display.

Because two paths now open the list, the appending code belongs in one function, `showAllPayWays`. The present guard against appending twice compares `rvPayWay.childCount` with `zcNum`. That was good enough for a button tap, but `childCount` counts only the child views that are laid out, so it can be 0 for a recycler that is hidden even though all its cells are present. A gear tap could then append the tail a second time. The visibility of `tvPayWayMore` is a better guard: the rebuild makes it visible only in the branch that leaves entries out, and opening the list hides it. The size check stays, so `subList` never gets a start beyond the end of the list.

The open state also has to end somewhere. `setRechargePageRequestData` is where a host describes the page the panel serves, so I reset the flag there. The reset does not redraw anything; it only affects the next rebuild. If a host calls this method on every refresh, the list shortens again as it does today, unless the selected pay way is in the hidden part. Whether any host does so still has to be checked.

A `zcNum` of 0 means that the list is never shortened, so the check for a hidden selection must return false in that case; otherwise every index would count as hidden. A missing selection, or one that is not in the list, also counts as not hidden.

A test should pin down the five-entry case with `zcNum` 2: two cells at first, five after a tap, and five with no button after another `refreshMoneyAndPayWay`. It should also cover a selection at index 3 of 4 and a repeated gear tap that must not duplicate cells. A last case should call `setRechargePageRequestData`, rebuild with the selection at index 0, and expect the short list again.

@@ -56,6 +56,12 @@
      * selected gear has a currentStuck, so that push triggers the gear animation only once.
      */
     private var stuckPending = false
+    /**
+     * True once the full pay way list has been opened, by the "more" button or because the
+     * selected pay way was hidden. Rebuilds then keep the list open until
+     * setRechargePageRequestData resets it.
+     */
+    private var payWayExpanded = false
 
     override fun initAttrs(
         context: Context, attrs: AttributeSet?, defStyleAttr: Int
@@ -80,22 +86,40 @@
         mViewBinding.tvMore.registerClickAction { openVip() }
         mViewBinding.imgArrow.registerClickAction { openVip() }
         mViewBinding.tvPayWayMore.registerClickAction {
-            mViewBinding.tvPayWayMore.visibility = GONE
-            viewModel?.apply {
-                // Expands only if the list is longer than zcNum and the recycler still holds at
-                // most zcNum cells, so the tail is never appended twice. Example: 5 pay ways and
-                // zcNum 2 append indices 2 to 4.
-                payWayList?.takeIf { list -> list.size > zcNum && mViewBinding.rvPayWay.childCount <= zcNum }?.let { list ->
-                    mViewBinding.rvPayWay.addCells(
-                        buildPayWayCells(
-                            list.subList(zcNum, list.size),
-                            this@RechargeVipAvailableToOutsideComp
-                        )
+            showAllPayWays()
+        }
+    }
+
+    /**
+     * Appends the pay ways behind the "more" button and hides the button. The button is visible
+     * only while the tail is missing, so the tail is never appended twice. Example: 5 pay ways
+     * and zcNum 2 append indices 2 to 4.
+     */
+    private fun showAllPayWays() {
+        payWayExpanded = true
+        if (mViewBinding.tvPayWayMore.visibility != VISIBLE) return
+        mViewBinding.tvPayWayMore.visibility = GONE
+        viewModel?.apply {
+            payWayList?.takeIf { list -> list.size > zcNum }?.let { list ->
+                mViewBinding.rvPayWay.addCells(
+                    buildPayWayCells(
+                        list.subList(zcNum, list.size),
+                        this@RechargeVipAvailableToOutsideComp
                     )
-                    mViewBinding.rvPayWay.requestLayout()
-                }
-            }
-        }
+                )
+                mViewBinding.rvPayWay.requestLayout()
+            }
+        }
+    }
+
+    /**
+     * True when the selected pay way is at index zcNum or later, where a collapsed list hides it.
+     * Always false with zcNum 0, because such a list is never collapsed.
+     */
+    private fun isSelectedPayWayInTail(): Boolean {
+        val limit = viewModel?.zcNum ?: 0
+        val selected = viewModel?.selectedPayWay ?: return false
+        return limit > 0 && (viewModel?.payWayList?.indexOf(selected) ?: -1) >= limit
     }
 
 
@@ -246,10 +270,12 @@
             mViewBinding.moneyTipsComp.visibility = GONE
 
             mViewBinding.rvPayWay.removeAllCells()
-            // The list collapses only when zcNum is positive and the list is strictly longer.
-            // Example: 4 ways with zcNum 2 show indices 0 and 1 plus the zcText button, while 2
-            // ways with zcNum 2 show both and hide the button.
-            if (zcNum > 0 && (payWayList?.size ?: 0) > zcNum) {
+            // A selected pay way must never be hidden, so it opens the list.
+            if (isSelectedPayWayInTail()) payWayExpanded = true
+            // The list collapses only when it has not been opened, zcNum is positive and the list
+            // is strictly longer. Example: 4 ways with zcNum 2 show indices 0 and 1 plus the
+            // zcText button, while 2 ways with zcNum 2 show both and hide the button.
+            if (!payWayExpanded && zcNum > 0 && (payWayList?.size ?: 0) > zcNum) {
                 mViewBinding.rvPayWay.addCells(buildPayWayCells(payWayList?.slice(0 until zcNum), this@RechargeVipAvailableToOutsideComp))
                 mViewBinding.tvPayWayMore.visibility = VISIBLE
                 mViewBinding.tvPayWayMore.text = zcText
@@ -275,6 +301,8 @@
     }
 
     override fun setRechargePageRequestData(source: SourceNode?, extra: Map<String, Any?>?, sourceInfo: String, zcNum: Int) {
+        // New page request data starts with a collapsed pay way list again on the next rebuild.
+        payWayExpanded = false
         viewModel?.source = source
         viewModel?.extraParams = extra
         viewModel?.title = sourceInfo
@@ -290,6 +318,10 @@
         // lists.
         mCallback?.onMoneySelected(moneyBean)
         viewModel?.onMoneySelected(mViewBinding.rvMoney, mViewBinding.rvPayWay, position, moneyBean)
+        // The new gear may come with another pay way, which must not stay behind the "more" button.
+        if (isSelectedPayWayInTail()) {
+            showAllPayWays()
+        }
         mViewBinding.rvMoney.scrollToItem(position)
     }
 
